When I pick an entry in the organization-form or industry list and then load another page, my choice is silently dropped: the row is no longer marked and there is nothing to return until I pick again. Loading more also sends whatever is in the search box at that moment, so if I have typed something without searching, rows for a different keyword land under the ones already listed. Loading a further page should only extend the current list, keeping the pick and the search it belongs to. A fresh search, refresh or retry should still start over with nothing chosen.

Both response handlers treat every successful page alike. Before they look at the page number they clear `isSelected` and `mMapList`, set `name` to "" and `typeId` to 0, and only then ask whether this is page 1. The page check guards just the accumulated `typeValueList` and the total count, so the user's choice is lost on page 2, 3 and so on, although the rows from earlier pages are all put back.

After the clearing, the handlers rebuild every row from `typeValueList` and put `false` into `isSelected` for each index. The chosen row is therefore still in the list, at the same index, but it is unmarked and the fields the title-bar button returns are blank. Since an empty `name` means nothing is chosen, the user has to scroll back and pick the same row again.

The second fault is on the request side. Both request methods fill the "keyword" parameter from `text_search` at the moment of the call, next to a "page" taken from `mPullToRefreshView`. For page 1 that is right, because the reply replaces the list. For a later page the reply is appended, and nothing ensures that the text in the box is still the text the listed rows were fetched with.

These belong together, because they break the same promise: a later page continues the list on screen. If I kept the pick but still let page 2 come from another keyword, the kept pick would sit in a list mixing two searches. So I want one rule for both: page 1 starts a new list, with a new keyword and no pick, and any later page only adds to what is there.

Take a concrete case. Page 1 brings 30 rows and the user picks the row at index 4, whose id is 42. Now `typeId` is 42, `name` holds its text, and the flag at index 4 is presumably true. Page 2 arrives with 30 more. Under the present lines the list has 60 rows, all 60 flags are false, `name` is "" and `typeId` is 0. Under the new lines indexes 0 to 29 are not touched, indexes 30 to 59 get `false`, and `name` and `typeId` stay as they were.

For the keyword, suppose the list was loaded with an empty box, and the user then types "abc" without searching and loads more. Today the request carries page 2 with keyword "abc", and those rows land under the unfiltered ones. With the change, page 2 goes out with the empty keyword the list was loaded with. If the user actually searches, page 1 goes out with "abc" and the list starts over.

One way to save the pick would be to keep rebuilding everything and re-mark the row whose id equals `typeId`. I don't like that. If the server's data shifts between pages, the same entry can turn up twice, and matching on id could mark two rows in a single-choice list. Appending avoids the question: a row that is already listed keeps its index, its map object and its flag, so nothing has to be restored.

Appending also makes `typeValueList` redundant. Its only role in the handlers is to be the source for the rebuild, and `mMapList` already holds the same entries in the same order. Keeping a second list in step for no reader would be clutter, so the private field goes, and its place is taken by `listKeyword`, the keyword the listed rows were loaded with.

When to record `listKeyword` matters. Recording it when a page 1 request is sent would be shorter, but if that request fails the old rows can still be on screen while the remembered keyword is already the new one, and the next page would mix searches again. So each request method holds the keyword it sends in a final local and passes it on with the response, and it becomes `listKeyword` only when page 1 has really arrived. After a failed search for "abc", a later page still asks for the keyword of the rows that are shown.

The two handlers do the same list work line for line, apart from comments and a blank line, and the fix would have to be made identically in both. I would rather have that part once, in `showPage`, which both handlers call with the response and the sent keyword. It takes the whole `Response<OptionResult>`, so it reads the content and the total count through the same calls as today. The empty-result handling that follows differs between the two loads, so it stays in each handler as it is.

Some behaviour must not move. The total count is still set on page 1 only, the scroll still goes to (page - 1) times the page size, and the adapter is still notified after that. Row maps keep the keys "ItemText" and "ItemId" with the same values. The request parameters and the order in which they go into the map, before signing, are unchanged; only the keyword's value on later pages can differ.

At the edges, an empty later page adds no rows and leaves the pick alone, whereas now even that wipes it. An empty page 1 still leaves an empty list with nothing chosen, so the checks on `mMapList.size()` after the call see the same number as before. Whether a load counts as page 1 is still asked of `mPullToRefreshView` when the reply arrives, as now, so replies that overlap are judged by the same test as today.

One assumption rests on `SelectRadioAdapter`: that it records a click in the `isSelected` map it is handed. The map's role as the checked flags makes this very probable, but it still has to be checked, since the mark on the row depends on it. The returned value does not, because `name` and `typeId` live in the activity. The comments that describe the rebuild and the reset on every response become false, so they need rewording too.

A test should load page 1, choose a row, deliver page 2, and check that `name`, `typeId` and that row's flag survive while the new rows are unmarked. It should then deliver a new page 1 and check that all of it is reset. A second test should change the text in the box between page 1 and page 2 and look at the keyword sent, and also cover a failed page 1 in between. Both should run for type "1" and type "2", since each has its own request method.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of either organization forms or industry characteristics, loaded page
  * by page from the server, with keyword search and pull-to-refresh. `query` picks the endpoint
- * from the `type` extra, and each successful response rebuilds the adapter's rows and flags from
- * every page fetched so far. The adapter's click callback records the current pick in `name` and
+ * from the `type` extra; page 1 starts a new list with nothing chosen, and every later page only
+ * adds rows to it, for the same keyword and with the pick kept. The adapter's click callback
+ * records the current pick in `name` and
  * `typeId`, which the title-bar button returns as the result. The confirm button and the add
  * dialog instead return the typed keyword with an empty id.
  */
@@ -70,19 +71,19 @@
     @Extra("valueId")
     String valueId;
     /**
-     * Row index to checked flag, handed to the adapter; every successful response rebuilds it with
-     * all entries false.
+     * Row index to checked flag, handed to the adapter; page 1 clears it, and each page adds a
+     * false entry for its own rows without touching the flags of earlier ones.
      */
     private final Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
-     * Rows handed to the adapter, each with keys "ItemText" (name) and "ItemId" (id); it is
-     * cleared and refilled in place, then the adapter is notified.
+     * Rows handed to the adapter, each with keys "ItemText" (name) and "ItemId" (id); page 1
+     * clears it in place and every page adds its rows at the end, then the adapter is notified.
      */
     List<Map<String, Object>> mMapList = new ArrayList<Map<String, Object>>();
     SelectRadioAdapter radioAdapter = null;
     /**
-     * The current pick from the adapter callback; an empty `name` means nothing is chosen, and
-     * each successful response resets both back to ""/0.
+     * The current pick from the adapter callback; an empty `name` means nothing is chosen. The
+     * arrival of page 1 resets both back to ""/0, later pages leave them alone.
      */
     String name = "";
     long typeId = 0;
@@ -91,10 +92,10 @@
     @ViewById(R.id.tx_title_right)
     TextView tx_title_right;
     /**
-     * Accumulates the `TypeValue`s of every page loaded; it is cleared only when page 1 arrives,
-     * so later pages append.
-     */
-    private final List<TypeValue> typeValueList = new ArrayList<>();
+     * The keyword the listed rows were loaded with; it changes only when page 1 arrives, so a
+     * failed search leaves it matching the rows still shown.
+     */
+    private String listKeyword = "";
 
     @AfterViews
     void afterCreateView() {
@@ -220,7 +221,8 @@
         SharedPreferences sp = context.getSharedPreferences("JSGS", context.MODE_PRIVATE);
         String access_token = sp.getString("access_token", "");
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", text_search.getText().toString().trim());//搜索
+        final String keyword = keywordForPage();
+        map.put("keyword", keyword);//搜索
         map.put("entity_type", "20");
         map.put("page", mPullToRefreshView.getPage() + "");
         map.put("count", mPullToRefreshView.getPerpage() + "");
@@ -243,36 +245,7 @@
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
-                            List<TypeValue> result = response.getBody().getData().getContent();
-                            // The pick is cleared on every successful load, so loading another
-                            // page drops a row chosen earlier.
-                            isSelected.clear();
-                            mMapList.clear();
-                            name = "";
-                            typeId = 0;
-                            // Page 1 resets the accumulated list and the total count used by the
-                            // pull view; later pages only append.
-                            if (mPullToRefreshView.getPage() == 1) {
-                                typeValueList.clear();
-                                mPullToRefreshView.setTotalCount(response.getBody().getData().getTotalElements());
-                            }
-                            typeValueList.addAll(result);
-                            // Rows are rebuilt from the whole accumulated list, so after page 3 at
-                            // 30 per page the list holds up to 90 rows.
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ItemText", typeValueList.get(i).getName());
-                                map.put("ItemId", typeValueList.get(i).getId());
-                                mMapList.add(map);
-                            }
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                isSelected.put(i, false);
-                            }
-                            // Scrolls to the first row of the newest page: page 3 gives (3 - 1) *
-                            // 30 = 60.
-                            select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-
-                            radioAdapter.notifyDataSetChanged();
+                            showPage(response, keyword);
                             // With a keyword and no matches, the complete button is hidden and the
                             // keyword is echoed into the empty-result view, which becomes
                             // clickable; the add row stays hidden in both branches.
@@ -306,6 +279,48 @@
     }
 
     /**
+     * The keyword to send for the page about to be loaded: page 1 takes what is typed now, any
+     * later page repeats the keyword of the listed rows even if the text has been changed since.
+     */
+    private String keywordForPage() {
+        if (mPullToRefreshView.getPage() == 1) {
+            return text_search.getText().toString().trim();
+        }
+        return listKeyword;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. `keyword` is the one the page was requested
+     * with.
+     */
+    private void showPage(Response<OptionResult> response, String keyword) {
+        List<TypeValue> result = response.getBody().getData().getContent();
+        // Only page 1 starts over: it drops the old rows and the pick, and sets the total count
+        // used by the pull view.
+        if (mPullToRefreshView.getPage() == 1) {
+            listKeyword = keyword;
+            isSelected.clear();
+            mMapList.clear();
+            name = "";
+            typeId = 0;
+            mPullToRefreshView.setTotalCount(response.getBody().getData().getTotalElements());
+        }
+        // Rows already listed keep their index and flag, so a row chosen on an earlier page stays
+        // chosen; after page 3 at 30 per page the list holds up to 90 rows.
+        for (TypeValue value : result) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemText", value.getName());
+            map.put("ItemId", value.getId());
+            isSelected.put(mMapList.size(), false);
+            mMapList.add(map);
+        }
+        // Scrolls to the first row of the newest page: page 3 gives (3 - 1) * 30 = 60.
+        select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
+
+        radioAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same request and refresh flow as the organization-forms load, against the industry endpoint
      * and without entity_type.
      */
@@ -313,7 +328,8 @@
         SharedPreferences sp = context.getSharedPreferences("JSGS", context.MODE_PRIVATE);
         String access_token = sp.getString("access_token", "");
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", text_search.getText().toString().trim());//搜索
+        final String keyword = keywordForPage();
+        map.put("keyword", keyword);//搜索
         map.put("page", mPullToRefreshView.getPage() + "");
         map.put("count", mPullToRefreshView.getPerpage() + "");
         String sign = SHA1.signRequestParameters(map);
@@ -331,29 +347,7 @@
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
-                            List<TypeValue> result = response.getBody().getData().getContent();
-                            isSelected.clear();
-                            mMapList.clear();
-                            name = "";
-                            typeId = 0;
-                            if (mPullToRefreshView.getPage() == 1) {
-                                typeValueList.clear();
-                                mPullToRefreshView.setTotalCount(response.getBody().getData().getTotalElements());
-                            }
-                            typeValueList.addAll(result);
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ItemText", typeValueList.get(i).getName());
-                                map.put("ItemId", typeValueList.get(i).getId());
-                                mMapList.add(map);
-                            }
-
-                            for (int i = 0; i < typeValueList.size(); i++) {
-                                isSelected.put(i, false);
-                            }
-                            select_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-
-                            radioAdapter.notifyDataSetChanged();
+                            showPage(response, keyword);
                             if (!text_search.getText().toString().isEmpty()) {
                                 if (mMapList.size() == 0) {
                                     tx_title_right.setVisibility(View.GONE);
